The live-radio scan gives almost no diagnostics. When a column's start or end time cannot be parsed, the only trace is a bare stack trace on standard error. It cannot be filtered or levelled and does not show the slot being checked. A slot that ends at or before it starts, such as an overnight programme, silently never counts as live. Both cases should be reported through normal logging, so odd schedules can be told apart from radios that are simply off air.

In `getLivingRadioBeans`, each column's `getfStartTime` and `getfEndTime` are joined to the date from `DateUtil.getSpecifiedDayBefore(0)`. The results are parsed with the pattern "yyyy-MM-dd HH:mm" and kept only when start < now < end. A `ParseException` is handled with `e.printStackTrace()` and the column is treated as not live. That output goes straight to standard error, outside any logging configuration. The exception message names the one string that failed but not the other bound of the slot, and nothing says the column was dropped. The in-code comment already notes that a slot like 23:00 to 01:00 parses to an end before its start and never matches, but at runtime nothing records it. A schedule full of overnight slots simply produces an empty list.

I want both situations reported with the full slot text, through a logging facility that can be levelled. The file has no logger today, so I use `java.util.logging` from the standard library rather than bringing in a dependency the file does not already use. I put it in a static final field, so it stays out of the serialized state of this `Serializable` bean. A parse failure is a data problem that makes a radio look off air, so it goes out at WARNING with the exception attached. A slot whose end is not after its start is well-formed but structurally never live, so it is logged at FINE behind an `isLoggable` check. That avoids building strings for every column on every call. I do not change the matching rule or try to handle wrap-around. That would change which columns callers get back, and this task is only about diagnostics.

Edge cases: a slot whose end equals its start also can never satisfy the strict comparison, so the check is `!end.after(start)` and covers "at or before". The FINE check runs only after both parses succeed, so a malformed end time produces just the WARNING, not both messages. The filter still returns false in both cases, and `findFirst` still picks the first matching column. The results of the method are therefore unchanged. The comments on the strict bounds and on the catch block need small touches so they mention where the reports now go.

Take a date string of "2024-05-01" for the examples. For a column with start "23:00" and end "01:00", the present code parses "2024-05-01 23:00" and "2024-05-01 01:00", the comparison fails, and nothing is emitted. With the change, the same column is still not live, and at FINE level it logs a message quoting start='2024-05-01 23:00' and end='2024-05-01 01:00'. For a column with start "8点", the present code prints a stack trace to standard error. The new code logs a WARNING naming both texts and saying the slot is treated as not live, with the `ParseException` attached.

A test should install a handler on the `ModuleBean` logger and check three cases. A radio with an overnight slot yields an empty list plus one FINE record. A radio with an unparseable start yields one WARNING record carrying a `ParseException`. A normal slot that covers the present moment produces no records and still comes back with its `DataBean` set.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -26,6 +28,11 @@
  * 首页模块，包含模块类型、名称及各类推荐数据
  */
 public class ModuleBean implements Serializable {
+
+    /**
+     * Diagnostics for the live-radio scan; static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleBean.class.getName());
 
 
     /**
@@ -273,14 +280,20 @@
                         // Both bounds are strict: with start 08:00 and end 10:00, a time of 09:15
                         // matches, but a time equal to either bound does not. A slot whose end is
                         // earlier than its start, such as 23:00 to 01:00, parses to an end before
-                        // the start on the same day and never matches.
+                        // the start on the same day and never matches; such slots, and slots whose
+                        // end equals their start, are reported at FINE level.
+                        if (!end.after(start) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Radio column slot ends at or before its start and is never live: start='"
+                                    + startText + "', end='" + endText + "'");
+                        }
                         if (start.getTime() < now.getTime() && now.getTime() < end.getTime()) {
                             return true;
                         }
                     } catch (ParseException e) {
-                        // An unparseable start or end time is logged and the column is treated as
-                        // not live, instead of aborting the scan.
-                        e.printStackTrace();
+                        // An unparseable start or end time is logged as a warning with both slot
+                        // texts and the column is treated as not live, instead of aborting the scan.
+                        LOGGER.log(Level.WARNING, "Cannot parse radio column slot, start='" + startText
+                                + "', end='" + endText + "'; column treated as not live", e);
                     }
                     return false;
                 }).findFirst().ifPresent(col -> {
